The display-name test changes the client language and then sets it to a hard-coded "en_US" instead of the value it found. If an assertion fails partway, it leaves "es_MX" or "de_de" in place, because its finally block only restores the player. The comment there claims the language is put back too, and that is false.

The file-editing tests restore their files but never check that the restore worked, and one comment cites a meaningless line number. Every test that mutates shared state should return it to its original value and confirm it.

The class shares one booted client with every later test class in the same JVM, so anything a test leaves behind becomes the starting state for someone else. The header comment says this outright for the config files. The tests that edit files do wrap their edits in try/finally and write the original text back. The display-name test does not treat the client language the same way.

In displayNameFollowsTheClientLanguage the test saves only `mc.field_71439_g` into `player` before the try. Inside it assigns `field_74363_ab` three times: "es_MX", then "de_de", then "en_US". The finally block restores only `mc.field_71439_g = player`. That causes two problems.

First, if the "es_MX" or "de_de" assertion fails, the language stays at that value for every test that runs afterwards. Second, even when everything passes, the language ends as "en_US" rather than whatever it was at the start. A 1.12-era client's default setting is very likely a lower-case code, so "en_US" is probably not the same string it started with. The comment beside the null-player line says "The player and language are put back so the other tests keep their setup". For the language that is untrue on both paths.

The fix is what the comment already promises. I read the language into a local before the try, next to `player`, and the finally block assigns it back alongside the player. I keep the assignment to "en_US" inside the try, because the null-player assertion expects "Silverhorn Trident" specifically under that setting. Removing it would change what that assertion checks.

I also move the comment about restoring state into the finally block, where it becomes true. The null-player line keeps only the sentence about a null player not breaking the lookup.

To show that the restore does what it should, I compute the display name once before the try, under the untouched language, as `nameBefore`. I assert after the try/finally that the same stack gives the same name again. The test's own comment says the name is looked up from the language setting on each call. So this check passes only if the restored language gives the same name it gave before, and if nothing along the way left a cached translation behind.

Take a run where the initial setting is "en_us" and every assertion passes. Today the test ends with the setting at "en_US". With the change it ends at "en_us", and the final assertion compares two names computed under "en_us".

Now take a run where the "es_MX" assertion fails. Today the setting stays at "es_MX" for the rest of the JVM. With the change, the finally block puts back "en_us" before the failure propagates.

The two file-editing tests have a related gap. They write the original text back, but nothing confirms that a later reader sees the defaults again.

In firstLoadWritesTheDefaultsAndLaterLoadsFollowTheEditedFile, the finally block rewrites `LIDAR/LIDAR.cfg`, and nothing asserts the result. So I add checks after the try/finally:
- the file text equals `original`;
- a fresh `ConfigManager.loadConfig()` returns two entries;
- converting them gives the ids "lidar0" and "lidar1".

Those ids follow from the registry test, which expects exactly `lidar:lidar0` and `lidar:lidar1`, and from the first test's note that items are built in file order.

The test also changes entry 0's `length` to 12. Checking that the restored entry is back at its default needs the default value, and I do not want to hard-code a number I cannot read from these lines. So before editing the file I load it once and keep `ConfigDataToItemUtil.convert(ConfigManager.loadConfig()[0]).length` as `defaultLength`. The check after the restore compares against that. This uses `loadConfig` and `convert(...).length` exactly as the test already does.

In modConfigWritesItsKeysAndTheCoremodListsTheConfigsWhoseFlagIsTrue, the finally block carries a comment saying ModConfig's fields "were changed by the reload at 383". No line 383 exists here, and the reload it means is the `ModConfig.loadConfig` call right after the FALSE edit. I reword the comment to point at that reload.

After the try/finally I add three checks:
- the file text equals `text` again;
- `ModConfig.particleLimitFixer` is true again, which undoes the `assertFalse` state from the middle of the test;
- a fresh `coremod.getMixinConfigs()` lists both FIXER and BLINDNESS, as it did at the start.

The test's own comment says the coremod reads the file on every call, so this last check directly confirms that a later reader sees the original flags.

The text-equality check runs after `ModConfig.loadConfig` has read the restored file. If that call saves, it probably writes the same text the boot-time load wrote, since `text` came from that same code path. So equality is the right expectation, and a mismatch would point at a real drift in the file later classes read.

I considered checking the restores inside the finally blocks instead. Assertions there would hide the original failure when the try body throws, and the point of the finally blocks is to restore silently and let the first failure surface. Placing the checks after the try/finally means they run only when the body passed, and they then confirm that the restore worked.

No existing assertion is loosened or dropped. Every new call is one the file already makes in the same form, or a standard `Files`/JUnit call, so no imports are needed. The header comment also changes. It now says the file tests check that a fresh load sees the defaults, and that the display-name test restores the language and player it found rather than a fixed language.

@@ -3,8 +3,10 @@
  * edited config files are read back. The checks cover LIDAR/LIDAR.cfg, a JSON array of scanner
  * entries, its two textures and config/lidar.cfg. The tests edit these files and reload them
  * through ConfigManager, ModConfig and the coremod. They restore the original text in finally,
- * because later test classes in the same JVM read the same files. The remaining tests check
- * registry keys, model and creative-tab wiring, and the item's display name.
+ * because later test classes in the same JVM read the same files, and check afterwards that a
+ * fresh load sees the defaults again. The remaining tests check registry keys, model and
+ * creative-tab wiring, and the item's display name; that test puts the client language and
+ * player it changes back to the values it found, not to a fixed language.
  */
 package com.fenrotix.LIDAR;
 
@@ -62,6 +64,9 @@
 
         Path cfg = Path.of("LIDAR/LIDAR.cfg");
         String original = Files.readString(cfg);
+        // The length the untouched file gives, so the load after the restore can be compared with
+        // it without assuming a default value.
+        int defaultLength = ConfigDataToItemUtil.convert(ConfigManager.loadConfig()[0]).length;
         JsonArray entries = JsonParser.parseString(original).getAsJsonArray();
         // Editing the parsed JSON rather than the raw text keeps the other entries and their keys
         // as written.
@@ -83,6 +88,15 @@
         } finally {
             Files.writeString(cfg, original);
         }
+        // Later test classes load the same file, so the restore itself is checked: the text is
+        // back as it was and a fresh load gives the two default entries again, with the length
+        // the test changed back at its default.
+        assertEquals(original, Files.readString(cfg));
+        ConfigData[] restored = ConfigManager.loadConfig();
+        assertEquals(2, restored.length);
+        assertEquals("lidar0", ConfigDataToItemUtil.convert(restored[0]).itemIdName);
+        assertEquals("lidar1", ConfigDataToItemUtil.convert(restored[1]).itemIdName);
+        assertEquals(defaultLength, ConfigDataToItemUtil.convert(restored[0]).length);
     }
 
     @Test
@@ -109,10 +123,15 @@
             assertEquals(List.of(FIXER, BLINDNESS), coremod.getMixinConfigs());
         } finally {
             Files.writeString(cfg, text);
-            // ModConfig's static fields were changed by the reload at 383, so it is reloaded from
-            // the restored file.
+            // ModConfig's static fields were changed by the reload of the FALSE file above, so it
+            // is reloaded from the restored file.
             ModConfig.loadConfig(cfg.toFile());
         }
+        // The restore is checked the same way: the text is back, ModConfig reads the flag as true
+        // again and the coremod, which reads the file itself, lists both configs once more.
+        assertEquals(text, Files.readString(cfg));
+        assertTrue(ModConfig.particleLimitFixer);
+        assertEquals(List.of(FIXER, BLINDNESS), coremod.getMixinConfigs());
     }
 
     @Test
@@ -133,6 +152,10 @@
         Minecraft mc = Minecraft.func_71410_x();
         ItemStack stack = new ItemStack(ModItems.items.get(0));
         EntityPlayer player = mc.field_71439_g;
+        // The language as the test found it. The other tests run under this setting, which need
+        // not be en_US, so this value and not a fixed one is what goes back in finally.
+        String language = mc.field_71474_y.field_74363_ab;
+        String nameBefore = stack.func_82833_r();
         // The name is looked up from the language setting on each call, so changing it between
         // calls changes the result.
         try {
@@ -141,12 +164,16 @@
             mc.field_71474_y.field_74363_ab = "de_de";
             assertEquals("Silverhorn Trident", stack.func_82833_r());
             mc.field_71474_y.field_74363_ab = "en_US";
-            // A null player must not break the lookup. The player and language are put back so the
-            // other tests keep their setup.
+            // A null player must not break the lookup.
             mc.field_71439_g = null;
             assertEquals("Silverhorn Trident", stack.func_82833_r());
         } finally {
+            // The language and player are put back even when an assertion above fails, so the
+            // other tests keep their setup.
+            mc.field_71474_y.field_74363_ab = language;
             mc.field_71439_g = player;
         }
+        // With the setting restored, the lookup gives the same name it gave before the test.
+        assertEquals(nameBefore, stack.func_82833_r());
     }
 }
